Goals can only enter a care plan document when it is first created, while activities can also be appended later. Provide a public addGoalsToDocument(document, goals) that extends the goals section, or creates it right after the first section. No goals should leave the document unchanged.

createGoalsComponent is private, and its comment names createBodyComponent as the place that checks the list before calling it. Goals are therefore written while the body is first built. Callers already use addActivitiesToDocument to extend an existing document, but they have no counterpart for goals, so a goal agreed later means either rebuilding the document or assembling CDA nodes by hand.

createGoalsComponent already yields one complete section with a nested subsection per goal. I can let it build the new goals and then either move its subsections into the section that exists or use the whole component when there is none. That keeps a single description of what a goal looks like. Pulling out a separate builder for one subsection would also work, but it would rearrange working code for no gain. I find the existing section by its template id root, 1.2.208.184.15.1.10.20.2, compared as a whole string, so the longer root of a nested goal subsection would not match.

Take a document whose goals section holds one subsection, and add two goals: today there is no call for this, and afterwards that section holds three, the old one first. With a body of plan then activities and one new goal, the order becomes plan, goals, activities, because a new section goes in at index 1. On a body with no sections the index falls back to 0. A null or empty list returns before anything is touched, so no empty goals section appears.

The comment on createGoalsComponent has to change too, since createBodyComponent is no longer the only one checking the list. A test should pin down the append order, the position of a newly created section, and that an empty list leaves the number of sections alone. Like addActivitiesToDocument, the method expects a document that has a structured body, and I keep that expectation.

@@ -194,7 +194,7 @@
     /**
      * Builds one goals section with a nested subsection per goal, and each subsection holds
      * exactly one entry with that goal's observation; three goals give three subsections. The list
-     * is not null-checked here; createBodyComponent checks it before calling.
+     * is not null-checked here; createBodyComponent and addGoalsToDocument check it before calling.
      */
     private POCDMT000040Component3 createGoalsComponent(List<Goal> goals) {
         var component = createObservation();
@@ -342,6 +342,26 @@
             finalActivitiesComponent.getSection().getComponents().get(0).getSection().getEntries().add(activityEntry);
 
         });
+    }
+
+    /**
+     * Adds goals to the goals section of an existing document, creating the section if missing
+     *
+     * @param carePlanCDA existing document
+     * @param goals list of goals to add; null or empty leaves the document unchanged
+     */
+    public void addGoalsToDocument(ClinicalDocument carePlanCDA, List<Goal> goals) {
+        if (goals == null || goals.isEmpty()) {
+            return;
+        }
+        var bodyComponents = carePlanCDA.getComponent().getStructuredBody().getComponents();
+        var newGoals = createGoalsComponent(goals);
+        bodyComponents.stream().filter(component3 ->
+                component3.getSection().getTemplateIds().stream().anyMatch(ii ->
+                        "1.2.208.184.15.1.10.20.2".equals(ii.getRoot()))).findFirst().ifPresentOrElse(
+                existing -> existing.getSection().getComponents().addAll(newGoals.getSection().getComponents()),
+                // A missing section goes right after the first one, ahead of any activities.
+                () -> bodyComponents.add(Math.min(1, bodyComponents.size()), newGoals));
     }
 
     /**
